The icon toasts crash with a bare NullPointerException or ClassCastException when the platform gives a toast no default view, or a view that is not a ViewGroup. The crash says nothing about which toast failed or why. I want a clear warning in the log instead, and the text still shown without its icon.

Both `showIconToastWithDuration` and `showTextIconToastWithDuration` build a toast with `Toast.makeText`. They cast `toast.getView()` to `ViewGroup` and add an `ImageView` at index 0. The comment above the first cast already admits that a null or other view throws. Newer Android releases return null from `getView()` for text toasts. On those devices `toastView.addView` fails with a NullPointerException. A different default layout would fail with a ClassCastException instead. Neither exception names the text or the icon involved.

I want the failure to be diagnosable and not fatal. The check belongs where the view is fetched. If the view is not a `ViewGroup`, the method logs a warning through `android.util.Log` under a class tag. The warning names the icon resource, the text (the resource id in hex, or the literal string) and the actual view class, or "null". The method then still sets the centered gravity and shows the plain toast. I considered catching the exception around `addView`, but that hides the cause and would also swallow unrelated failures. An `instanceof` test states the assumption directly and covers null at the same time.

When the view is a `ViewGroup`, nothing changes: the icon goes in at index 0, the toast is centered and shown. The `ImageView` is now created only after the check, so no view is wasted in the fallback path. The comment that says a null view throws becomes false and has to be rewritten. The change needs an import for `Log` and a `TAG` constant. A test should pin down both paths. A mocked toast whose view is null should log once and still call `show()`. A `LinearLayout` view should end up with the icon as child 0.

Take `showTextIconToastWithDuration(ctx, "hi", icon, Toast.LENGTH_SHORT)` on a device where `getView()` returns null. Today it throws a NullPointerException from `addView`. With the check it logs "Cannot add icon 0x7f... to toast for text hi, default view is null" and shows "hi" without the icon. When the default view is a `LinearLayout`, both versions show the icon before the text, centered.

@@ -1,6 +1,7 @@
 package net.bravatra.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * 显示Toast工具类
  */
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * 显示自定义的View
@@ -61,9 +64,18 @@
     public static void showIconToastWithDuration(Context context, int textResId, int imageResId, int toastLength) {
         Toast toast = Toast.makeText(context, textResId, toastLength);
 
-        // Assumes the default toast view is a ViewGroup; a null or other view throws here. Index 0
-        // puts the icon before the text.
-        ViewGroup toastView = (ViewGroup) toast.getView();
+        // The icon can only be attached when the default toast view is a ViewGroup; otherwise the
+        // failure is logged and the plain text toast is shown. Index 0 puts the icon before the text.
+        View defaultView = toast.getView();
+        if (!(defaultView instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot add icon 0x" + Integer.toHexString(imageResId) + " to toast for text 0x"
+                    + Integer.toHexString(textResId) + ", default view is "
+                    + (defaultView == null ? "null" : defaultView.getClass().getName()));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        ViewGroup toastView = (ViewGroup) defaultView;
         final ImageView imageCodeProject = new ImageView(context);
         imageCodeProject.setImageResource(imageResId);
         toastView.addView(imageCodeProject, 0);
@@ -106,7 +118,15 @@
     public static void showTextIconToastWithDuration(Context context, String text, int imageResId, int toastLength) {
         Toast toast = Toast.makeText(context, text, toastLength);
 
-        ViewGroup toastView = (ViewGroup) toast.getView();
+        View defaultView = toast.getView();
+        if (!(defaultView instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot add icon 0x" + Integer.toHexString(imageResId) + " to toast for text " + text
+                    + ", default view is " + (defaultView == null ? "null" : defaultView.getClass().getName()));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        ViewGroup toastView = (ViewGroup) defaultView;
         final ImageView imageCodeProject = new ImageView(context);
         imageCodeProject.setImageResource(imageResId);
         toastView.addView(imageCodeProject, 0);
